The beamed note row can only be drawn entirely in one colour. When the row is shown next to playback or an editor cursor, there is no way to mark which note is the current one. The app has to overlay something of its own or redraw a separate drawable.

The drawable should let a caller pick one note by its position in the value array and a colour for it. That note's glyph and dot are drawn in that colour, while beams, ties and badges stay as they are. Alpha set on the drawable must still apply. An out-of-range position highlights nothing, and the highlight can be cleared again.

Right now every note in the row is painted the same way. Each BeamNote's paintNote reads the current paint colour, tints the paint with a SRC_IN PorterDuffColorFilter when that colour is not black, and draws the chosen glyph through the canvas. Only the drawn dot for modifier value 32 goes through the paint. The glyph itself is a VectorDrawableCompat drawn with drawable.draw(canvas), so it never sees the paint's colour or filter.

The tinting branch is therefore reached only once setAlpha has lowered the paint's alpha. The paint colour is probably only ever black, changed at most in alpha by setAlpha. Even when the branch runs, it affects only the dot.

The need is practical. The row often stands for the pattern being played, and a caller wants to follow the beat by colouring one note. Today that caller can only swap the whole drawable's colour through setColorFilter. That colours every glyph, because the filter goes on all noteGlyphs and beamGlyphs and on the paint. There is no per-note colour state at all.

The glyph arrays are the main obstacle. noteGlyphs and beamGlyphs are shared by every note of the row. Two unaccented beamed notes of category 3 both use noteGlyphs[2]. A filter left on a glyph would therefore colour every other note that happens to pick the same glyph.

So the tint has to be applied just before that one note's drawable.draw call and taken off right after it. Taking it off has to restore whatever the caller set through setColorFilter, not simply clear the filter. Drawable.getColorFilter is not something the file relies on anywhere. I will remember the filter passed to setColorFilter in a field and put that back after drawing the highlighted glyph. When nothing was ever set, the field is null, and setting null on the glyph leaves it as it started.

For the state I want a position in the value array and a colour, held as fields on the drawable. A single setter takes both and ignores the call when nothing changes. It also calls invalidateSelf, so a hosting view redraws when the playing note moves. A negative index means no highlight, and a small companion clears it. An index past the last note matches nothing and needs no special handling.

I considered taking a whole array of per-note colours instead. That would complicate every call for the common case of one current note, so a single index is the better fit. I also considered storing the highlight inside NoteInfo. Those records come from parseNoteInfos and are final data about the values, while the highlight is display state that changes often.

The BeamNote objects are rebuilt on every draw in drawNotes. They get a boolean highlighted, set while the chain is built. Just before a new BeamNote is added to notes, notes.size() equals its index in noteInfos, so comparing that size with highlightedIndex marks exactly one note. With highlightedIndex at -1 it marks none. No second loop or counter is needed, and the painting loop stays as it is.

Inside paintNote the colour swap needs care because of alpha. Paint.setColor replaces the whole ARGB value, so a plain setColor(highlightColor) would undo an earlier setAlpha(128). I therefore keep the previous colour, set the highlight colour, and then re-apply Color.alpha of the previous colour. At the end of the method the previous colour is written back whole.

The existing test `color != Color.BLACK` then sees the highlight colour and tints the paint's filter with it, as the comment there describes. The dot of a dotted, beamed or accented highlighted note comes out in the highlight colour. The previous paint filter is still restored before the method returns, so drawBeams and the tie arc, which run after paintNote in the loop, keep drawing in the untouched paint.

For the glyph I apply a PorterDuffColorFilter with highlightColor in SRC_IN mode. This keeps the glyph's shape and replaces its colour, the same mode the paint branch already uses. The glyph's alpha is a separate property set by setAlpha on each glyph, so the highlight does not disturb it. Once the canvas is restored, the glyph gets glyphColorFilter back.

Take a row of four unaccented quarter notes, a 300 px wide drawable and a highlight of index 2 in opaque red. Under the present lines all four glyphs and any dots come out black. Under the new lines the third note's glyph is drawn through the red SRC_IN filter, and the other three remain black. The next draw with the same state gives the same picture, because the filter is removed from the shared glyph each time.

For a second case, setAlpha(128) is called and then index 0 is highlighted in 0xFFFF0000, with a beamed dotted first note. The paint's colour is 0x80000000 before that note. During its paintNote it becomes 0x80FF0000, and the SRC_IN filter built from that colour applies the alpha a second time, so the dot is red at about a quarter opacity. Afterwards it goes back to 0x80000000 before drawBeams draws the beam from that note to the next in half-transparent black.

Several edge cases remain. A highlight index of 7 on a four-note row highlights nothing and draws as today. setHighlightedNote(-5, c) is normalised to -1. Calling setColorFilter after a highlight is set still colours everything, and the highlighted glyph's tint wins only for its own draw, after which the caller's filter is back. With no highlight set, paintNote goes through exactly the old steps, so existing callers see no change. The factory that builds this drawable needs no new argument.

Beyond the drawing path, setColorFilter has to record its argument, and the class header comment should say that one note can be drawn in a highlight colour. A test should pin down three things. Drawing with a highlight leaves the shared glyphs carrying the caller's filter afterwards, not the highlight filter. The paint's colour and alpha are the same after the draw as before it. An index equal to the number of values highlights nothing.

@@ -4,7 +4,8 @@
  * parses the bytes into NoteInfo records and loads, copies and scales the glyphs once. Each draw
  * call rebuilds a chain of BeamNote objects, places them left to right, centres the row and paints
  * glyphs, beams, ties and badges in one pass. Glyph choice, placement and beams all depend on each
- * note's standalone flag, so that flag must be settled before a note is placed.
+ * note's standalone flag, so that flag must be settled before a note is placed. One note, chosen by
+ * its position in the bytes, can be drawn in a highlight colour, for example to follow playback.
  */
 package notation.drawable;
 
@@ -106,6 +107,21 @@
      * and also the diameter and side offset of a drawn dot.
      */
     private float beamThickness;
+    /**
+     * Index into the values of the note drawn in highlightColor, or -1 when no note is
+     * highlighted. Indices past the last note highlight nothing.
+     */
+    private int highlightedIndex = -1;
+    /**
+     * Colour of the highlighted note's glyph and dot. Beams, ties and badges stay in the paint
+     * colour.
+     */
+    private int highlightColor = Color.BLACK;
+    /**
+     * Filter last passed to setColorFilter. A highlighted glyph is tinted for its own draw only,
+     * and this filter is put back on the shared glyph afterwards.
+     */
+    private ColorFilter glyphColorFilter;
 
     BeamedNotesDrawable(Context context, int width, int height, byte[] values) {
 
@@ -173,6 +189,37 @@
         // 8 px and beamThickness 4 px.
         margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
         beamThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the note at the given position of the values in the given colour, for example the
+     * note currently being played. A negative index clears the highlight, and an index past the
+     * last note highlights nothing. The alpha set through setAlpha still applies.
+     */
+    void setHighlightedNote(int index, int color) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (index == highlightedIndex && color == highlightColor) {
+            return;
+        }
+        highlightedIndex = index;
+        highlightColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws every note in the paint colour again.
+     */
+    void clearHighlightedNote() {
+        setHighlightedNote(-1, highlightColor);
+    }
+
+    /**
+     * @return The index of the highlighted note, or -1 when none is set
+     */
+    int getHighlightedNote() {
+        return highlightedIndex;
     }
 
     /**
@@ -218,6 +265,10 @@
         float bottom;
 
         boolean standalone = true;
+        /**
+         * Set while the chain is built when this note sits at highlightedIndex.
+         */
+        boolean highlighted;
 
         BeamNote(byte value, boolean stemUp, float scale) {
             note = stemUp ? Beat.fromAccentedValue(value) : Beat.fromValue(value);
@@ -274,6 +325,15 @@
 
             byte glyphClass = (byte) NoteUtils.durationModifier(note.getValue());
 
+            int previousColor = paint.getColor();
+
+            // A highlighted note swaps in the highlight colour but keeps the alpha set through
+            // setAlpha, since setColor would otherwise replace it.
+            if (highlighted) {
+                paint.setColor(highlightColor);
+                paint.setAlpha(Color.alpha(previousColor));
+            }
+
             int color = paint.getColor();
             ColorFilter previousFilter = paint.getColorFilter();
 
@@ -286,10 +346,20 @@
 
             Drawable drawable = pickGlyph();
 
+            // The glyphs are shared by all notes of the row, so the tint is applied for this one
+            // draw and the filter from setColorFilter is put back straight after.
+            if (highlighted) {
+                drawable.setColorFilter(new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_IN));
+            }
+
             canvas.save();
             canvas.translate(left, offsetY);
             drawable.draw(canvas);
             canvas.restore();
+
+            if (highlighted) {
+                drawable.setColorFilter(glyphColorFilter);
+            }
 
             // For modifier value 32, the circle is drawn only for accented or beamed notes.
             // pickGlyph gives only standalone unaccented notes the variants at indices 6 to 11.
@@ -301,6 +371,11 @@
 
             if (color != Color.BLACK) {
                 paint.setColorFilter(previousFilter);
+            }
+
+            // Later beams, ties and badges are drawn in the paint colour again.
+            if (highlighted) {
+                paint.setColor(previousColor);
             }
         }
     }
@@ -365,6 +440,8 @@
         BeamNote previous = null;
         for (NoteInfo noteInfo : noteInfos) {
             BeamNote current = new BeamNote(noteInfo.pitch, noteInfo.stemUp, scale);
+            // Before the add, the list size is this note's index in noteInfos.
+            current.highlighted = notes.size() == highlightedIndex;
             notes.add(current);
 
             // previous is placed again because leaving the standalone state can switch its glyph
@@ -473,6 +550,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        glyphColorFilter = colorFilter;
         beamCountBadge.setColorFilter(colorFilter);
         paint.setColorFilter(colorFilter);
         for (Drawable glyph : noteGlyphs) {
